The catalog search calls itself fuzzy, but it isn't. Every query term must appear verbatim in an entry's searchable text. One slip of the remote-control keyboard, such as "batmna" or "dark knigt", returns nothing, even though the title plainly matches.

Search should tolerate a single typing error in word-length terms: one wrong, missing, extra or swapped letter. Exact matches must still rank first, ahead of anything matched only through a typo. Short terms and terms containing digits, such as years or ids, must keep matching exactly, so lookups by number behave as they do today.

Today `search` normalizes the query, splits it on spaces, drops blank pieces, and then runs a strict filter. For every term it asks `StringsKt.contains(searchable, term, false)`, and the first term that fails sends the loop to `continue nextEntry`. An entry survives only if every term is a literal substring of its searchable text. Scoring then places survivors on a scale from 0 to 5 by how the whole query meets the title, and `offer` keeps the best `limitPerKind` of each kind.

The weakness is the filter, not the scoring. A single transposed or dropped letter rejects an entry outright, so it never reaches the scorer. Take the query "batmna" against an entry whose searchable text and title are "batman begins". The term "batmna" is not a substring, so the entry is skipped, `matchCount` stays 0 and all three lists come back empty. With "dark knigt" against "the dark knight", "dark" passes but "knigt" does not, and the result is the same. For a class whose whole job is catalog search, and whose name says fuzzy, this is the gap a user meets first.

I want a bounded tolerance: a term may match a word of the searchable text when the two are within one edit. An edit is a substitution, an insertion, a deletion, or a swap of two neighbouring letters. The swap matters because it is the most common slip when typing fast. Plain Levenshtein distance counts a swap as two edits, so "batmna" would miss "batman". I therefore write a small `withinOneEdit` check instead of a general distance function.

For equal lengths, `withinOneEdit` records up to two mismatch positions. It accepts zero or one mismatch, or exactly two adjacent mismatches whose characters are crossed. For lengths that differ by one, it walks both strings and lets the longer one skip a single character. A length difference above one is rejected at once. None of this needs a matrix or any allocation, which suits a loop that runs over the whole catalog on every keystroke.

Comparing only whole words would miss a user who is still typing a long title, so `fuzzyWordMatch` also compares the term against the start of each longer word. It uses the word's first `termLength` and `termLength + 1` characters, and only when that cut is shorter than the word, because the whole word has already been tried. I leave out a cut one shorter than the term on purpose. That case would let "cart" match every word beginning with "car", since dropping the final letter is always one edit. Words more than one character shorter than the term are skipped outright, and that also handles the empty pieces that `split` produces from doubled spaces.

Not every term should get this leniency. A three-letter term within one edit matches a large share of the vocabulary. Digits are worse: a year like "2019" or a numeric id must not match "2018". I gate tolerance with `isFuzzyTerm`, which requires at least `MIN_FUZZY_TERM_LENGTH` characters (4) and only the letters a to z. Normalized text carries only lowercase ASCII letters, digits and spaces, so that test is exact for normalized terms. One caller passes a series id as the query, and that id is probably numeric. It stays on the strict path, so its results do not change.

Eligibility depends only on the query, so I compute it once per search into a boolean array parallel to the term list. I don't recompute it per entry. Likewise, the searchable text is split into words lazily, and only when a term has already failed exact containment. Entries that match exactly, which is the common case, pay nothing extra. An entry that fails a non-eligible term is still rejected immediately, as it is now.

Ranking is the other half. If a typo match went through the existing scorer, its whole query would usually fail every title test and land on 4 or 5, mixed in with genuine secondary-text matches. It could even displace one of them from a full queue. I give any entry that needed at least one tolerant term the score 6, below "other", and I update the score legend to match. `SearchMatch` already takes the score as a plain int. The comparator chain is probably ascending on score, going by the legend and by `offer` replacing the head only when a new entry ranks strictly ahead. Under that ordering, exact matches always win places first and typo matches only fill what is left. This still has to be checked against the comparators built from `ValueMapper(17)`, `ValueMapper(18)` and `ValueMapper(19)`.

I considered scoring typo matches by how close they are, for example ranking a typo in the title above one in secondary text. That would multiply the score levels for little gain. For now, "exact beats approximate" is the ordering a user expects, and the title-length tiebreak in `SearchMatch` still orders typo matches among themselves.

With the new lines, "batmna" against "batman begins" goes like this. Exact containment fails, and the term is eligible at six letters. The words are "batman" and "begins". `withinOneEdit("batmna", "batman")` finds mismatches at positions 4 and 5 with crossed characters, so it accepts. The entry counts toward `matchCount` and is offered with score 6. With "dark knigt", "dark" passes exactly. For "knigt" against "knight", the walk skips the "h" once and then finishes cleanly, so the entry matches, again with score 6. The query "2049" contains digits, so it is not eligible and behaves exactly as before.

Some things stay the same. The guard that returns empty results for normalized queries under two characters is untouched. The per-kind queues, `offer`, `sortedItems` and the ordinal dispatch are untouched. `matchCount` now includes typo matches, which fits its comment: it counts every entry that passes the term filter, and that filter is now the tolerant one. The comment above the term check claimed that one missing term rejects the entry. That is no longer true, so I rewrite it. The class header also has to say that terms may match within one typing error.

Edge cases for the helper deserve tests. Identical strings should pass. A single substitution, insertion at the start, deletion at the end, and adjacent swap should each pass. Two non-adjacent mismatches, two adjacent mismatches that are not crossed, and a length difference of two should each fail. At the search level, tests should pin that "batmna" finds "batman begins", that an exact "batman" result ranks ahead of a typo-only result in the same kind, and that "2049" or a three-letter typo still finds nothing. Another test should cover a full queue of exact matches, where a typo match is dropped rather than evicting an exact one.

@@ -1,7 +1,9 @@
 /*
  * Searches a list of entries for a query and returns the best matches split into three groups by
  * item kind. search normalizes the query and keeps an entry only when every space-separated term
- * occurs in its searchable text. It then scores how the whole query meets the title. Each match
+ * occurs in its searchable text, or, for terms of at least four letters, lies within one typing
+ * error of a word there. It then scores how the whole query meets the title, ranking matches that
+ * needed a typo below all exact ones. Each match
  * goes through offer into one of three bounded priority queues, so at most limitPerKind matches
  * are kept per kind however many entries match. sortedItems turns each queue into an ordered list
  * of items, returned with the total match count.
@@ -31,12 +33,31 @@
      */
     public static final TextStyleValue nonAlphanumPattern = new TextStyleValue("[^a-z0-9]+");
     /**
+     * Shortest term, in characters, that may match a word within one typing error.
+     */
+    private static final int MIN_FUZZY_TERM_LENGTH = 4;
+    /**
      * Typed as Object but iterated in search as SearchEntry values, so every element must be one.
      */
     public final Object entries;
 
     public FuzzySearcher(List list) {
         this.entries = list;
+    }
+
+    // A term may match with one typing error only when it is long enough and made of letters
+    // alone, so numbers such as years or ids still have to match exactly.
+    public static final boolean isFuzzyTerm(String term) {
+        if (term.length() < MIN_FUZZY_TERM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Keeps at most limit entries, replacing the head when a better entry arrives
@@ -68,6 +89,76 @@
         return items;
     }
 
+    // True when a and b differ by at most one substitution, insertion or deletion, or by one swap
+    // of neighbouring characters, so "batmna" and "batman" count as one edit apart.
+    public static final boolean withinOneEdit(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        if (Math.abs(lenA - lenB) > 1) {
+            return false;
+        }
+        if (lenA == lenB) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < lenA; i++) {
+                if (a.charAt(i) != b.charAt(i)) {
+                    if (first < 0) {
+                        first = i;
+                    } else if (second < 0) {
+                        second = i;
+                    } else {
+                        return false;
+                    }
+                }
+            }
+            if (second < 0) {
+                return true;
+            }
+            // Two mismatches are one edit only when they are two neighbours swapped.
+            return second == first + 1 && a.charAt(first) == b.charAt(second) && a.charAt(second) == b.charAt(first);
+        }
+        String shorter = lenA < lenB ? a : b;
+        String longer = lenA < lenB ? b : a;
+        int i = 0;
+        int j = 0;
+        boolean skipped = false;
+        while (i < shorter.length() && j < longer.length()) {
+            if (shorter.charAt(i) == longer.charAt(j)) {
+                i++;
+                j++;
+            } else {
+                if (skipped) {
+                    return false;
+                }
+                skipped = true;
+                j++;
+            }
+        }
+        return true;
+    }
+
+    // True when some word, or the start of a longer word still being typed, lies within one edit
+    // of term.
+    public static final boolean fuzzyWordMatch(String term, List words) {
+        int termLength = term.length();
+        for (String word : (Iterable<String>) words) {
+            if (word.length() + 1 < termLength) {
+                continue;
+            }
+            if (withinOneEdit(term, word)) {
+                return true;
+            }
+            // Only starts as long as the term or one longer are tried; a start one shorter would
+            // let "cart" match every word beginning with "car".
+            for (int cut = termLength; cut <= termLength + 1; cut++) {
+                if (cut < word.length() && withinOneEdit(term, word.substring(0, cut))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final CatalogSearchResults search(String rawQuery, int limitPerKind) {
         Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
         String query = CatalogUtils.normalizeText(rawQuery);
@@ -84,6 +175,10 @@
             if (!StringsKt.isBlank((String) obj)) {
                 arrayList.add(obj);
             }
+        }
+        boolean[] fuzzyEligible = new boolean[arrayList.size()];
+        for (int i = 0; i < fuzzyEligible.length; i++) {
+            fuzzyEligible[i] = isFuzzyTerm((String) arrayList.get(i));
         }
         Consumer[] comparators = {new ValueMapper(17), new ValueMapper(18), new ValueMapper(19)};
         ChainComparator cmp = new ChainComparator(1, comparators);
@@ -101,22 +196,42 @@
             String searchable = entry.searchable;
             String title = entry.title;
             XtreamItem item = entry.item;
+            boolean fuzzy = false;
+            List searchableWords = null;
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
-                // Containment is case-sensitive, and one missing term rejects the entry: the query
-                // "dark knight" needs both words in searchable.
-                if (!StringsKt.contains(searchable, (CharSequence) arrayList.get(i2), false)) {
+                String term = (String) arrayList.get(i2);
+                // Containment is case-sensitive and is tried first, so exact matches cost nothing
+                // extra.
+                if (StringsKt.contains(searchable, term, false)) {
+                    continue;
+                }
+                // A term that is not contained rejects the entry unless it may carry a typo and
+                // lies within one edit of a word in searchable: "dark knigt" still finds "the
+                // dark knight".
+                if (!fuzzyEligible[i2]) {
                     continue nextEntry;
                 }
+                if (searchableWords == null) {
+                    searchableWords = StringsKt.split(searchable, new char[]{' '}, false, 0);
+                }
+                if (!fuzzyWordMatch(term, searchableWords)) {
+                    continue nextEntry;
+                }
+                fuzzy = true;
             }
             // Counts every entry that passes the term filter, including entries the bounded queues
             // later drop.
             matchCount++;
-            // 0 exact title, 1 title prefix, 2 word prefix, 3 title substring, 4 secondary text, 5 other
+            // 0 exact title, 1 title prefix, 2 word prefix, 3 title substring, 4 secondary text, 5 other,
+            // 6 typo match
             int score;
-            // Scoring uses the whole query, not the terms. For the query "star", the title "star
+            // An entry that needed a typo-tolerant term ranks below every exact match. Otherwise
+            // scoring uses the whole query, not the terms. For the query "star", the title "star
             // wars" scores 1, "the star" scores 2 and "lonestar" scores 3.
-            if (Intrinsics.areEqual(title, query)) {
+            if (fuzzy) {
+                score = 6;
+            } else if (Intrinsics.areEqual(title, query)) {
                 score = 0;
             } else if (StringsKt.startsWith(title, query, false)) {
                 score = 1;
